The connections page shows the user's invite code, but the code is just plain text and there is no way to copy it. Sharing that code is the main reason someone opens this page, so people have to retype it by hand, which is tedious and invites typos. Tapping the invite code should copy it to the clipboard and show a short confirmation. If the code has not arrived yet, because the page is still loading or the load returned nothing, tapping should say so and must not copy whatever placeholder text the layout shows.

Today the invite code reaches the screen in one place only. In the success callback of `requestData`, `mInviteCodeTV.setText(result.getInvite_code())` writes it into the text view, and nothing else keeps it. The view has no listener. The activity already implements `View.OnClickListener`, and `initView` registers only `R.id.my_copartner_ll` with `this`, so `onClick` has a single branch that opens `MyCopartnerActivity`. A tap on the invite code does nothing.

The simplest design follows the pattern the class already uses. I register `mInviteCodeTV` with `this` in `initView` and add an `else if` branch to `onClick` for `R.id.invite_code_tv`. That branch calls a small private method that puts the code on the clipboard. I prefer this to an anonymous listener like the `TitleBar.TextAction` one, because page-level taps already go through the shared `onClick`, and a second branch there is easy to read.

The real question is where the copied value comes from. I could read it back with `mInviteCodeTV.getText()`, but before the first load succeeds that view holds whatever the layout defines. It also stays that way when the payload is null, as the existing comment in `onSuccess` says every view keeps its layout default. Copying that text would put a placeholder or an empty string on the clipboard and still report success.

So I keep the code in its own field, `inviteCode`, next to `rewards`, starting at null. The success path assigns `result.getInvite_code()` to it and then passes the field to `setText`. The view shows exactly what it showed before, and the copy method has a value that is either the real code or null/empty. The claim path does not touch the code, and `requestData` runs once per creation, so nothing else needs to update the field.

The copy method checks the field with `TextUtils.isEmpty`. That covers both a load that has not finished or failed, where the field is null, and a server reply with an empty code. In either case it shows a toast saying the code is not available yet and returns. Otherwise it fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It builds the clip with `ClipData.newPlainText`, sets it with `setPrimaryClip`, and confirms with a toast. The null check on the manager is defensive, since `getSystemService` is allowed to return null. If that happens, I show a failure toast rather than crash.

The toasts use `ToastUtil.show`, which the file already calls with a String for the claim reply. That keeps the feedback consistent with the rest of the page. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.text.TextUtils`. All of them are platform classes, so no new library comes in. I am assuming `getInvite_code()` returns a String, which is what the existing `setText` call with it suggests. It is probably declared that way in `MyConnectionResultBean`, and that still has to be checked.

For example, suppose the load succeeds with an invite code of "AB12CD". Today the view shows "AB12CD" and a tap does nothing. With the change, the view still shows "AB12CD", the field holds "AB12CD", and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". In a second case the user taps while the loading dialog is still up, or the response carries a null data payload. Today the tap does nothing. With the change, the field is still null, so the tap shows "邀请码暂未获取，请稍后再试" and the clipboard is left alone.

What stays the same: the `my_copartner_ll` branch still opens `MyCopartnerActivity`, and the reward rendering and claim flow are untouched. The request map, and with it the protocol, is unchanged. The route and class name stay as they are, and the test opens the page through `/hubert/MyConnectionHome` exactly as before. The comment on `requestData`'s null-payload case remains true, since the view keeps its default and the field simply stays null. I document the new field the way `rewards` is documented, saying when it is null and why the copy reads it instead of the view.

I deliberately do not add a share sheet or a separate "copy" button. The task is only to make the visible code copyable. A tap on the code itself is the least intrusive control, and it needs no layout change. A long-press would also work, but the rest of the page uses plain taps, and a tap is easier to discover.

A test should pin down three things. First, after a successful load with a non-empty code, a click on `R.id.invite_code_tv` leaves exactly that string as the primary clip's text. Second, a click before any successful load leaves the clipboard unchanged and produces the not-yet-available toast. Third, a load whose `getInvite_code()` is an empty string behaves like the not-loaded case. A regression check that clicking `my_copartner_ll` still starts `MyCopartnerActivity` would guard the shared `onClick`.

@@ -9,9 +9,13 @@
 package com.teltevex.yanxiang.module.user.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,11 @@
 	 * mutates it in place.
 	 */
 	private List<MyConnectionResultBean.RewardBean> rewards = null;
+	/**
+	 * The invite code from the last successful load, or null until one arrives. Tapping the code
+	 * copies this value rather than the view's text, so the layout default is never copied.
+	 */
+	private String inviteCode = null;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,8 @@
 		mRewardLayoutLL = findViewById(R.id.reward_layout_ll);
 		
 		findViewById(R.id.my_copartner_ll).setOnClickListener(this);
+		// Tapping the invite code copies it to the clipboard so it can be shared.
+		mInviteCodeTV.setOnClickListener(this);
 	}
 	
 	private void requestData() {
@@ -136,7 +147,8 @@
 									.into(mReCommandHeadIV);
 							mReCommandIdTV.setText(result.getPid());
 							mReCommandNameTV.setText(result.getFrom_user_name());
-							mInviteCodeTV.setText(result.getInvite_code());
+							inviteCode = result.getInvite_code();
+							mInviteCodeTV.setText(inviteCode);
 							mMyCopartnerNumTV.setText(result.getInvite_num_level1());
 							mTeamNumTV.setText(result.getInvite_num());
 							mTotalNumTV.setText(result.getTotal_invite_num());
@@ -198,7 +210,27 @@
 		if (v.getId() == R.id.my_copartner_ll) {
 			Intent intent = new Intent(this, MyCopartnerActivity.class);
 			this.startActivity(intent);
-		}
+		} else if (v.getId() == R.id.invite_code_tv) {
+			copyInviteCode();
+		}
+	}
+	
+	/**
+	 * Puts the loaded invite code on the clipboard and confirms with a toast. Before a code has
+	 * been loaded, or when the server sent an empty one, nothing is copied.
+	 */
+	private void copyInviteCode() {
+		if (TextUtils.isEmpty(inviteCode)) {
+			ToastUtil.show("邀请码暂未获取，请稍后再试");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.show("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+		ToastUtil.show("邀请码已复制");
 	}
 	
 	private void signGetSeedRequestData(final int level) {
